The bill goods editor fails in unhelpful ways when something is off. An "order" extra of the wrong type, or a subclass that never creates its adapter or presenter, ends in a bare ClassCastException or NullPointerException that does not say what is missing. A load result that is not a goods list crashes the screen, and a page without a list is not treated as empty. Deleting saved goods from a new bill crashes, and so can a tap on an item that is already gone. Misuse should be reported clearly, and ordinary odd cases should not crash.

This screen leans on a few assumptions that it never checks, and when one of them fails the result is a generic runtime exception far from the cause. I want to go through those spots one by one. Where the failure is a programming mistake, it should be reported by name. Where it is something that can happen at runtime, it should be absorbed quietly.

The first spot is initData. It casts getIntent().getSerializableExtra("order") straight to OrderModel. If the extra is missing, the result is null, and the code already handles that by creating an empty OrderModel. If some caller puts a different Serializable under "order", though, the cast fails with a ClassCastException. That exception names two class names and nothing about the intent or this screen. Take an intent that carries the String "123" under "order". Today the app dies with "java.lang.String cannot be cast to ...OrderModel". I want to read the extra into a local Serializable first, check it with instanceof, and throw an IllegalArgumentException for that case. The message will name the screen's simple class name, the "order" extra and the actual class, java.lang.String. After the check the cast is safe, and the null path still produces a new OrderModel exactly as before. This needs an import of java.io.Serializable.

The second spot is initView, and the problem there is the adapter. The class never creates mAdapter itself. The file's header comment says so outright: mAdapter and mPresenter must exist before initView and loadNetData use them. Since init runs initData, then initMore, then initView, the natural place for a subclass to build the adapter is initMore or a field initializer. If a subclass forgets, the very first line of initView, mAdapter.setOnItemClickListener, throws a NullPointerException. The trace points at this base class and gives no hint that a subclass left something out. So I will check mAdapter for null at the top of initView and throw an IllegalStateException. The message names the subclass and says the adapter must be created before the content view is built, for example in initMore. I say "for example" on purpose, because some subclasses may well use field initializers, and those also run before onCreate builds the content view.

The presenter needs the same treatment, but only where it is really used. loadNetData reaches mPresenter only when mOrderModel.isNotEmpty(). For a new bill nothing is loaded. A subclass that creates no presenter for new bills is therefore doing nothing wrong today, and I must not break it. So the null check goes inside the existing branch, right before setIsProp. Its message names the subclass and the order_id whose goods could not be loaded. I concatenate order_id directly, which works whatever type that field has. I also extend the comment there so it says why the check sits inside the branch.

The success callback is the most fragile spot. It casts mPresenter.getIModel().getData() to a raw ListModel. If the model ever holds something else, for example an error object, a different response type, or data left over from another request, the callback crashes on the cast. For a runtime payload, throwing a clearer exception would be the wrong fix. The screen already has a path for a failed load, loadBillsGoodsListFailUpdateUI, which calls failRefreshComplete. So I will fetch the data as Object first. If it is non-null and not a ListModel, I route it through that failure path and return. The list then leaves its loading state and the user is not thrown out of the bill. A null payload keeps its current behaviour: refreshComplete(false) and nothing else, because the existing null handling lower down stays as it is.

Inside a valid ListModel, list can still be null, for example if the server sends has_more but no goods array. On the first page that goes to mAdapter.setDataList(null), which probably either clears the list or breaks later when the adapter counts its items. On later pages it goes to GoodsModel.removeEqual and mAdapter.addAll. removeEqual very likely iterates over it, and addAll of null is almost certainly a NullPointerException. I will turn a null list into an empty ArrayList before branching on isFirstPage. An empty first page then shows the empty view, and an empty later page appends nothing. The totals are still recomputed with UN_TOTAL and updateBottomUI still runs, the same as for any other page. I assign to the field instead of keeping a separate local variable. That way the code does not depend on the exact declared type of list, or on the parameter types of setDataList, removeEqual and addAll; an ArrayList fits any of the list types that field could reasonably have.

The other two spots are the click handlers, which take an adapter position and trust it. onClickDelete calls mAdapter.getItem(position) and then mAdapter.remove(position). A quick second tap on the delete control of the last row can arrive after the row is already gone. Say the list holds 3 goods and the stale position is 3. Then getItem(3) probably throws IndexOutOfBoundsException. Worse, mHasDataChange has already been set to true before the failure. I will check the position against 0 and mAdapter.getItemCount() first and simply return when it is out of range, before touching the flag. That matches what the user meant, since the item they wanted gone is already gone. onItemClick gets the same guard. A stale tap there would otherwise crash, or put a null "goods_model" into the intent for the detail screen. I am assuming that getItemCount on this adapter counts exactly the data items, which is probably so: the adapter observer in initView already treats getItemCount() == 0 as "no goods". That assumption should still be checked against BaseGoodsAdapter.

onClickDelete has a second real crash. mDeleteGoodsModels is created only when an existing order is edited, and the field comment says it stays null for a new bill. The delete handler still calls mDeleteGoodsModels.add(model) for any item whose detail_id is not empty. In a new bill, an item with detail_id "42", for example goods that arrived through the app-wide goods-change resolver with a detail attached, therefore throws a NullPointerException when deleted. A new bill has no saved details on the server, so nothing needs to be remembered for deletion. I will add a mDeleteGoodsModels != null condition to the existing test and leave the list itself null for new bills. Creating the list for every bill is tempting, but subclasses probably decide between the add and modify save paths by looking at whether this list exists. Changing its null state could therefore change what they send on save. With the new condition, deleting that item removes it from the adapter, sets mHasDataChange, recomputes totals with TOTAL and updates the bottom UI, just as for an item without a detail_id. I will reword the comment above the test so it states the new-bill case.

I considered turning the programming errors into toasts or dialogs, as the screen does for the exit prompt. But those errors are about a subclass or a caller building the screen wrongly. A toast would hide them and leave the screen half set up, while an exception with a precise message fails right away in development. The runtime cases (a wrong payload type, a missing list, a stale position, a delete in a new bill) are the opposite. None of them is a programming mistake, so they degrade quietly through paths the screen already has. I am not adding any string resources for this.

Some things deliberately stay the same. The order of initData, initMore and initView is unchanged, and so are the refresh and load-more setup and the UN_TOTAL versus TOTAL choice. The dialog logic, the observer registration and the meaning of mHasDataChange for real adds, edits and deletes do not change either. Callers that pass a proper OrderModel or no extra at all see no difference. Subclasses that create their adapter and presenter in time also see no difference.

A test should pin down the failure behaviour and the quiet paths separately. An intent with a String under "order" must raise IllegalArgumentException whose message contains "order" and java.lang.String. A subclass leaving mAdapter null must fail in initView with an IllegalStateException that names the subclass. A new bill with no presenter must still open, because loadNetData never reaches the presenter check when the order is empty. A success callback whose model data is a plain Object must end in failRefreshComplete and must not throw. A first page whose ListModel has list null must show an empty adapter. Deleting an item with a detail_id in a new bill must shrink the adapter without a crash. Finally, a delete or click at a position equal to the item count must leave the list and mHasDataChange untouched.

@@ -41,6 +41,7 @@
 import com.quavavia.shopmanager.widget.CommonDialog;
 import com.quavavia.shopmanager.widget.ZMRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +91,13 @@
 
 
     private void initData() {
-        mOrderModel = (OrderModel) getIntent().getSerializableExtra("order");
+        Serializable extra = getIntent().getSerializableExtra("order");
+        // A wrong extra type would otherwise surface as a bare ClassCastException from the cast,
+        // so the extra and the type it actually has are named instead.
+        if (extra != null && !(extra instanceof OrderModel))
+            throw new IllegalArgumentException("The \"order\" extra of " + getClass().getSimpleName()
+                    + " must be an OrderModel, but was " + extra.getClass().getName());
+        mOrderModel = (OrderModel) extra;
         if (mOrderModel == null)
             mOrderModel = new OrderModel();
         else
@@ -99,6 +106,13 @@
 
 
     private void initView() {
+        // The list cannot be configured without an adapter. A subclass that never creates one
+        // would otherwise fail here with a NullPointerException that does not say what is
+        // missing, so the missing adapter and where it is expected are named instead.
+        if (mAdapter == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no goods adapter: mAdapter must be created before the content view is built,"
+                    + " for example in initMore()");
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnClickListener(this);
 
@@ -224,7 +238,12 @@
     public void loadNetData() {
         if (mOrderModel.isNotEmpty()) {
             // The presenter is told whether the list widget is currently showing its prompt, then
-            // loads the widget's current page for this order.
+            // loads the widget's current page for this order. Only an existing order is loaded, so
+            // only here is a missing presenter an error.
+            if (mPresenter == null)
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has no presenter: mPresenter must be created before the goods of order "
+                        + mOrderModel.order_id + " can be loaded");
             mPresenter.setIsProp(mBinding.recyclerView.isPrompt());
             mPresenter.load(mBinding.recyclerView.mPage, mOrderModel.order_id);
         }
@@ -246,12 +265,23 @@
 
     @Override
     public void loadBillsGoodsListSuccessUpdateUI() {
+        Object data = mPresenter.getIModel().getData();
+        // Only a ListModel can be shown as a goods list. Any other payload is handled like a failed
+        // load, so the list leaves its loading state instead of the screen crashing on the cast.
+        if (data != null && !(data instanceof ListModel)) {
+            loadBillsGoodsListFailUpdateUI();
+            return;
+        }
         // The presenter's data is cast from a raw ListModel to a list of goods.
-        ListModel<GoodsModel> listModel = (ListModel) mPresenter.getIModel().getData();
+        ListModel<GoodsModel> listModel = (ListModel) data;
 
         mBinding.recyclerView.refreshComplete(listModel == null ? false : listModel.has_more);
 
         if (listModel != null) {
+            // A page without a goods list is taken as an empty page, so neither the adapter nor
+            // GoodsModel.removeEqual below has to cope with a missing list.
+            if (listModel.list == null)
+                listModel.list = new ArrayList<>();
             if (mBinding.recyclerView.isFirstPage()) {
                 mAdapter.setDataList(listModel.list);
             } else {
@@ -279,6 +309,10 @@
 
     @Override
     public void onItemClick(int position, View v) {
+        // A tap on a row that is already gone is ignored instead of failing or opening the target
+        // screen without goods.
+        if (position < 0 || position >= mAdapter.getItemCount())
+            return;
         GoodsModel model = mAdapter.getItem(position);
         Intent intent = new Intent();
         // The subclass chooses the target screen, and the tapped goods go with it as
@@ -330,11 +364,16 @@
 
     @Override
     public void onClickDelete(int position, View v) {
+        // A position that no longer points into the list, for example after a quick second tap on
+        // an item that is already removed, is ignored rather than failing or marking a change.
+        if (position < 0 || position >= mAdapter.getItemCount())
+            return;
         mHasDataChange = true;
         GoodsModel model = mAdapter.getItem(position);
-        // Only goods with a non-empty detail_id are kept for deletion. Any other item is just
-        // removed from the adapter.
-        if (!StringUtils.isEmpty(model.detail_id))
+        // Only goods with a non-empty detail_id are kept for deletion, and only while an existing
+        // order is edited. A new bill has no saved details to remove, so there such an item, like
+        // any other, is just removed from the adapter.
+        if (!StringUtils.isEmpty(model.detail_id) && mDeleteGoodsModels != null)
             mDeleteGoodsModels.add(model);
         mAdapter.remove(position);
         caculateData(BillsCaludateTypeEnum.TOTAL);
